Downloads lose track of their item when the item id contains an underscore. The provider id is built from the item id and the user id, but reading it back stops at the first underscore, so the item id comes back cut short and can match the wrong item or none. An item id should survive the round trip whole, whatever underscores it or the signed-in user's id contains. For ids created under another user, treat only the part after the last underscore as the user id. Provider ids themselves must stay exactly as they are.

The mapping is meant to be a round trip: an item id goes out to the provider with an underscore and the signed-in user id appended, and an incoming status is turned back into the item id. The outgoing half is lossless. The return half splits the provider id on every underscore and keeps element zero, which is only correct when the item id has no underscore of its own. The comment beside the split admits as much, so this is a known limit of the code and not a misreading of it.

With user u9 and item "ep_1", createProviderDownloadId gives "ep_1_u9". Splitting that yields "ep", "1" and "u9", and the method returns "ep". Item "ep_2" also comes back as "ep", so two different downloads become indistinguishable on the way in. Nothing fails at that point; the shortened id is simply handed on. Whatever consumes the status then probably finds no matching download, or updates one that happens to be called "ep".

The cause is that the decoder guesses at a boundary the class actually knows. The mapper holds the account model, so for the signed-in user it can work out exactly which suffix was appended. I want both directions to use the same suffix: encoding appends it, and decoding checks that the id ends with it and cuts exactly that many characters. For "ep_1_u9" the suffix is "_u9", so what remains is "ep_1". For plain "ep1_u9" the answer is "ep1", as it is today.

The obvious shorter fix is to cut at the last underscore and stop there. That moves the assumption from the item id to the user id. If the signed-in user is "u_9", item "ep1" is encoded as "ep1_u_9"; the present split returns "ep1", whereas a bare last-underscore cut would return "ep1_u" and break something that works now. Matching the whole suffix "_u_9" first gives "ep1" again, so the known user has to be tried before any guess.

A different separator, or escaping underscores inside the item id, would make decoding unambiguous without consulting the account at all. I rule that out because provider ids leave this class: DownloadActions uses them to pause, resume and delete, and also builds local file names and urls from them. Downloads already on a device would probably stop matching their ids. The encoded form therefore stays character for character, and the separator constant carries a comment saying why it must not change.

Some ids will not end with the current suffix, for instance a status for a download started by u8 that arrives while u9 is signed in. There the user id is unknown, and I fall back to the last underscore: "ep_1_u8" gives "ep_1", where the first-underscore rule gives "ep". This has a cost. For another user whose id itself contains an underscore, "ep1_u_8" gives "ep1" today and will give "ep1_u". The string alone cannot settle that case, and I prefer the reading that keeps item ids whole. Remembering every issued id would settle it only for ids issued since the process started, so I don't think the extra state is worth it.

Ids with no underscore are returned unchanged, as now. An empty id is a small difference: TextUtils.split returns an empty array for it, so taking element zero throws, while the new path returns the empty string. I don't expect the provider to send one, and an empty result is no worse than an index error. A missing user id also stays consistent, because MessageFormat renders a null argument as "null" and string concatenation does the same, so encoding gives the same text as before and decoding looks for that same "_null" suffix.

With the suffix built in one helper, MessageFormat and TextUtils have no remaining purpose here, so their imports go. Decoding then rests on plain String methods, which also lets the class be tested on the JVM without Android text utilities. The class comment describes the first-underscore rule and has to be rewritten to state the new one, including the guess made for other users.

Tests should pin the round trip for user u9 with "ep1", "ep_1" and an id ending in an underscore, then for user "u_9" with "ep1" and "ep_1". Separate cases should fix the encoded text "ep1_u9" literally, so that the format cannot drift, and cover "ep_1_u8" decoded under u9 as well as an id without any underscore. A case for "ep1_u_8" under u9 is worth having too, to record the accepted limit openly.

@@ -1,12 +1,12 @@
 /*
  * Translates between item ids and provider download ids, which append an underscore and the
  * signed-in user id, so one item gets a different provider id under each user. Outgoing ids and
- * entities are converted for the provider, and incoming statuses are converted back by taking the
- * text before the first underscore.
+ * entities are converted for the provider, and incoming statuses are converted back by removing
+ * the signed-in user's suffix, so item ids may contain underscores themselves. An id that was
+ * created under another user does not end with that suffix; for it the text after the last
+ * underscore is taken to be the user id.
  */
 package axis.android.sdk.app.downloads;
-
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -15,7 +15,6 @@
 import axis.android.sdk.downloads.db.entity.DownloadEntityBuilder;
 import axis.android.sdk.downloads.model.DownloadStatus;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +23,10 @@
 @Singleton
 public class DownloadProviderIdMapper {
 
+    // Stands between the item id and the user id. Existing downloads and their local files are
+    // named with it, so it must not change.
+    private static final String ID_SEPARATOR = "_";
+
     private final AccountModel accountModel;
 
     public DownloadProviderIdMapper(@NonNull AccountModel accountModel) {
@@ -31,7 +34,8 @@
     }
 
     String createProviderDownloadId(@NonNull String itemId) {
-        return MessageFormat.format("{0}_{1}", itemId, getAccountId());
+        // Example: "ep_1" for user u9 gives "ep_1_u9".
+        return itemId + getAccountSuffix();
     }
 
     DownloadEntity mapToProviderDownloadId(@NonNull DownloadEntity itemDownload) {
@@ -66,9 +70,28 @@
     }
 
     String getIdFromProviderDownloadId(@NonNull String downloadId) {
-        // Example: "ep1_u9" gives "ep1". An item id comes back whole only when it contains no
-        // underscore itself.
-        return TextUtils.split(downloadId, "_")[0];
+        // Example: for user u9, "ep1_u9" gives "ep1" and "ep_1_u9" gives "ep_1". The suffix is
+        // matched as a whole, so underscores in the item id or in the user id do no harm.
+        String accountSuffix = getAccountSuffix();
+        if (downloadId.endsWith(accountSuffix)) {
+            return downloadId.substring(0, downloadId.length() - accountSuffix.length());
+        }
+        return removeOtherAccountSuffix(downloadId);
+    }
+
+    private String removeOtherAccountSuffix(@NonNull String downloadId) {
+        // The user id is unknown here, so this assumes that it contains no underscore:
+        // "ep_1_u8" gives "ep_1". An id without any underscore is returned as it is.
+        int separatorIndex = downloadId.lastIndexOf(ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return downloadId;
+        }
+        return downloadId.substring(0, separatorIndex);
+    }
+
+    private String getAccountSuffix() {
+        // Shared by both directions, so that what is appended is exactly what is removed.
+        return ID_SEPARATOR + getAccountId();
     }
 
     private String getAccountId() {
